Phone vendor detection only looks at the brand and manufacturer strings. Sub-brand phones whose strings name none of the known vendors, but whose vendor ROM ships that vendor's push service, are reported as unknown. As a result, no vendor push channel is set up for them. When the build strings give no answer, detection should also recognise the vendor ROM, while every phone that is recognised today keeps the same result. The device description sent to the JS side and written to the logs should also show the ROM version, so misdetections can be diagnosed.

Today `getDeviceBrand(Context)` is a chain of `isMatchDevice` checks. Honor comes first, and also wins when `HonorPushClient` says it supports Honor push. Then come Xiaomi, Huawei, OPPO, vivo, Meizu and OnePlus. If none of them match, the method returns `Brand.UNKNOWN`. `isMatchDevice` lowercases `Build.BRAND` and `Build.MANUFACTURER` and does a substring test against the brand value. So the whole decision rests on two marketing strings.

That breaks down for phones sold under a sub-brand or a new brand name whose strings contain none of the vendor values. The firmware on those phones is still the vendor's ROM, and the vendor push service comes with it. Take a phone where both `Build.BRAND` and `Build.MANUFACTURER` are "realme", and the Honor client reports no support. Assuming no `Brand` value is a substring of "realme", the method returns `Brand.UNKNOWN`. `PushHelper` builds its register events from `brand.getValue()` and picks the SDK from the brand, so such a phone never gets a vendor channel. It should get one, because the ROM carries the OPPO push service.

The vendor ROMs leave a reliable trace in the system properties. They write version keys such as `ro.miui.ui.version.name`, `ro.mi.os.version.name`, `ro.build.version.emui`, `ro.build.version.opporom`, `ro.build.version.oplusrom` and `ro.vivo.os.version`. A non-empty value for one of these keys says which vendor ROM is running, whatever the box says. I map each key to the existing `Brand` constant whose push SDK that ROM carries.

I add this as a fallback only, in place of the final `return Brand.UNKNOWN;`. Every device that one of the string checks or the Honor client check recognises today reaches its `return` before the fallback runs. Its result is therefore byte-for-byte the same. Only a device that used to end in `UNKNOWN` can now come out as a vendor, and when no property matches the fallback still yields `Brand.UNKNOWN`. I avoid putting the property checks first or merging them into `isMatchDevice`. That would reshuffle results for devices that already work. One example is an older Honor device that carries an EMUI property and must still resolve to `HONOR`.

The properties live in the hidden `android.os.SystemProperties`, which is reachable only through reflection. I add a private `getSystemProperty(String key)` that loads the class, looks up `get(String)` and invokes it statically. It returns the trimmed value. If the value is null, or anything goes wrong, it returns an empty string. The failures it covers are a missing class or method, access refused by the platform's hidden-API policy, or an exception inside the call. In all of them the fallback quietly finds nothing, and the method ends in `UNKNOWN` exactly as before. The class already normalises `Build.BRAND` and `Build.MANUFACTURER` to "" with `TextUtils.isEmpty`. I use the same empty-string convention so callers never deal with null. This needs `java.lang.reflect.Method` imported.

I considered running `getprop` through `Runtime.exec` instead. That starts a process for every key, and it adds stream handling and its own failure modes. Reflection on `SystemProperties.get` is the common lightweight route and keeps everything in-process. I also considered checking `Build.DISPLAY` for ROM names. That field is free text that differs per vendor and per release, so version keys are the sturdier signal.

The keys and their brands sit in two parallel static arrays, `ROM_VERSION_KEYS` and `ROM_BRANDS`, and a comment says their indexes correspond. Both Xiaomi keys point to `Brand.XIAO_MI`, since the newer system writes a different key from the older one. Both OPPO keys point to `Brand.OPPO` for the same reason. Order matters only if a ROM sets keys from two vendors, which should not happen. Even then the first array entry wins, matching the "first match wins" rule the string chain already follows. A small private `getRomBrand()` walks the arrays and returns the brand of the first key with a non-empty value, or `Brand.UNKNOWN`.

The second part of the need is diagnosis. `getDeviceInfo()` is what `buildPushInitJSApiResult` puts under "deviceInfo". `PushModule` also stores it in the brand-recognition log and returns it in its own data. Right now it lists brand name, model, SDK level, release and board. When a device is misdetected, nothing in it shows whether a vendor ROM is present. I add a public `getRomVersion()` that returns the first non-empty value among the same keys, or "". `getDeviceInfo()` then appends one more line in the existing format: a newline, a leading space, the label " ROM版本：", and either the version or "未知" when none is found.

This is the one change callers can notice on devices that are already recognised. The description string gains a final line, and the JS side and the log show it. I mention it in the task because the "deviceInfo" text changes for every device. Nothing parses it as far as I can tell. It is a human-readable multi-line description, and the comment in `buildPushInitJSApiResult` already calls it that, so that comment stays true.

Take a phone with `Build.BRAND` "Redmi", `Build.MANUFACTURER` "Xiaomi" and `ro.miui.ui.version.name` set to "V140". Today `getDeviceBrand(context)` returns `XIAO_MI` through the manufacturer match, and it still does, without ever reading a property. `getDeviceInfo()` used to end with the board line. It now has one more line, " ROM版本：V140".

Now take the "realme" phone from above, assuming `ro.build.version.opporom` holds a value. The Xiaomi, MIUI-era and EMUI keys come back empty, so `getRomBrand()` reaches the OPPO key and returns `Brand.OPPO`, where today the result is `UNKNOWN`. Its description ends with that property's value instead of "未知". A generic phone with no vendor keys still yields `UNKNOWN`, and its description ends with " ROM版本：未知".

On cost, `getDeviceBrand(context)` pays for reflection only when every string check has failed. `getDeviceInfo()` now does up to six reflective lookups per call. It is called once or twice per registration flow, so I don't cache anything. Caching would also bring back the question of staleness, and none is needed here.

The header comment of the class says brand detection relies on `isMatchDevice` testing `Build.BRAND` and `Build.MANUFACTURER`. That is no longer the whole story, so I extend it to mention the fallback to ROM version properties when no build string matches. The comment on the Honor check about branch order stays accurate, because the fallback sits after the last branch. I also leave a short comment at the new return, explaining when the ROM check applies and that it still ends in `UNKNOWN`.

A test should pin three things. First, a device recognised by build strings never depends on properties, for example a stubbed property source that would say vivo must not turn a "xiaomi" manufacturer into `VIVO`. Second, empty or unreadable properties give `UNKNOWN`, as today. Third, each key maps to its intended brand, which also guards the two arrays against falling out of step in length. A check on `getDeviceInfo()` should confirm that the previous lines are unchanged and that the final ROM line shows "未知" when no key is set.

@@ -3,7 +3,8 @@
  * caller runs in the app's main process, and report a registration outcome. A PushRegisterEvent is
  * either broadcast to this app's own receivers by sendRegisterEvent or turned into a fastjson
  * JSONObject by buildPushInitJSApiResult. Brand detection relies on the private isMatchDevice,
- * which tests Build.BRAND and Build.MANUFACTURER.
+ * which tests Build.BRAND and Build.MANUFACTURER, and falls back to the version properties that
+ * vendor ROMs write into the system properties when no build string matches.
  */
 package io.dcloud.uniplugin.push.utils;
 
@@ -22,10 +23,29 @@
 import io.dcloud.uniplugin.push.consts.Brand;
 import io.dcloud.uniplugin.push.enent.PushRegisterEvent;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
 public class PushUtils {
+	// 厂商 ROM 写入的版本属性及其对应的推送品牌，按数组顺序检查，两个数组的下标一一对应
+	private static final String[] ROM_VERSION_KEYS = {
+			"ro.miui.ui.version.name",
+			"ro.mi.os.version.name",
+			"ro.build.version.emui",
+			"ro.build.version.opporom",
+			"ro.build.version.oplusrom",
+			"ro.vivo.os.version"
+	};
+	private static final Brand[] ROM_BRANDS = {
+			Brand.XIAO_MI,
+			Brand.XIAO_MI,
+			Brand.HUA_WEI,
+			Brand.OPPO,
+			Brand.OPPO,
+			Brand.VIVO
+	};
+
 	//构建推送初始化结果返回结果
 	public static JSONObject  buildPushInitJSApiResult(PushRegisterEvent event){
 		// Data payload: brand, push ID, a multi-line device description and the event note; the
@@ -69,7 +89,8 @@
 		if(isMatchDevice(Brand.ONE_PLUS.getValue())) {
 			return Brand.ONE_PLUS;
 		}
-		return Brand.UNKNOWN;
+		// 品牌与厂商名称都无法识别时（例如子品牌机型），再按 ROM 版本属性判断，仍无法识别时返回 UNKNOWN
+		return getRomBrand();
 	}
 	public static String getDeviceBrand(){
 		String deviceBrand = Build.BRAND;
@@ -81,6 +102,16 @@
 		String deviceManufacturer = Build.MANUFACTURER;
 		return TextUtils.isEmpty(deviceManufacturer) ? "" : deviceManufacturer;
 	}
+	// 返回厂商 ROM 写入的版本号（按 ROM_VERSION_KEYS 顺序取第一个非空值），无法识别时返回空字符串
+	public static String getRomVersion(){
+		for (String key : ROM_VERSION_KEYS) {
+			String value = getSystemProperty(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 	public static String getDeviceInfo(){
 		StringBuilder  sb = new StringBuilder();
 		sb.append("品牌名称：").append(Build.BRAND);
@@ -88,6 +119,8 @@
 		sb.append("\n").append(" 系统版本号：").append(Build.VERSION.SDK_INT);
 		sb.append("\n").append(" 系统版本名称：").append(Build.VERSION.RELEASE);
 		sb.append("\n").append(" 处理器：").append(Build.BOARD);
+		String romVersion = getRomVersion();
+		sb.append("\n").append(" ROM版本：").append(TextUtils.isEmpty(romVersion) ? "未知" : romVersion);
 		return sb.toString();
 	}
 	
@@ -117,6 +150,16 @@
 		return deviceBrand.contains(str) || deviceManufacturer.contains(str);
 	}
 
+	// 按 ROM 版本属性识别推送品牌，只在品牌与厂商名称都无法识别时使用，第一个非空属性决定结果
+	private static Brand getRomBrand() {
+		for (int i = 0; i < ROM_VERSION_KEYS.length; i++) {
+			if (!TextUtils.isEmpty(getSystemProperty(ROM_VERSION_KEYS[i]))) {
+				return ROM_BRANDS[i];
+			}
+		}
+		return Brand.UNKNOWN;
+	}
+
 	public static void sendRegisterEvent(Context context, PushRegisterEvent event){
 		Intent intent = new Intent();
 		intent.setAction(JSApiResult.ACTION_PUSH_REGISTER);
@@ -130,4 +173,16 @@
 		LogUtil.e("Sample_Push_", event.toString());
 	}
 
+	// 通过反射读取 android.os.SystemProperties，属性不存在、读取失败或被系统限制时返回空字符串
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			return value == null ? "" : value.toString().trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
